Callers of the OIB event handler cannot tell whether their receiver is still attached. After any failed relay the receiver is silently dropped while the handler still counts it as registered. Callers need a way to check whether events are actually being delivered, and whether re-registration is needed.

The handler holds two pieces of state. eventHandler is the relay target, and receiverRegistered records that registerEventReceiver ran without a later unregisterEventReceiver. Every relaying method catches any Throwable and sets eventHandler to null, but it never touches receiverRegistered. After one failing relay, the handler therefore sits in a state where it still thinks a receiver is registered, yet every further call fails on the null reference and takes its fallback. Station events and download data are dropped, BoardCheckIn answers RC_INTERNAL_ERROR, and so on. None of this state is readable from outside. The only sign of it is the ERROR log line, so an owner cannot notice the loss and register again.

I want two read-only queries on the public surface. The first says whether relaying is live, which is simply eventHandler being non-null. The second says whether the receiver was lost to a failure: receiverRegistered is still true but eventHandler is null. Letting relay failures also clear receiverRegistered would look simpler, but it changes the behaviour of unregisterEventReceiver. That method would then return early and skip stopping the monitoring and setup-center notify receivers on adapterControl. Exposing the existing state keeps every current path exactly as it is. The only other change is the field comment on receiverRegistered, which claims that only unregisterEventReceiver reads the flag. That stops being true once the loss query reads it.

Take a caller that registers receiver r and then has StationEventReceived throw inside r. Today the state is eventHandler null and receiverRegistered true, with no way to observe it. With the queries, the active check gives false and the lost check gives true. Before any registration, or after unregisterEventReceiver, both give false. That separates "never attached or deliberately detached" from "dropped by a failure". One edge case: registerEventReceiver(null) sets the flag but leaves eventHandler null. The queries then report a lost receiver, which matches how relays behave in that state.

A test should cover four states with both queries: a fresh handler, after registration, after a relay that throws (a receiver stub that throws from DownloadEvent is enough), and after unregistration. It should also check that registering again after a loss makes the receiver active and clears the loss report.

@@ -72,7 +72,8 @@
 	 */
 	private OIBEvents eventHandler;
 	/**
-	 * Only unregisterEventReceiver reads this flag; relay failures do not change it.
+	 * Read by unregisterEventReceiver and by isEventReceiverLost; relay failures do not change
+	 * it, so it stays true after a failed relay has dropped the receiver.
 	 */
 	private boolean receiverRegistered;
 
@@ -101,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * True while a receiver is set and relayed calls reach it; false before any registration,
+	 * after unregisterEventReceiver and after a failed relay has dropped the receiver.
+	 */
+	public boolean isEventReceiverActive() {
+		return this.eventHandler != null;
+	}
+
+	/**
+	 * True when a receiver was registered and not unregistered, but a failed relay has dropped
+	 * it, so relayed calls take their fallback path until registerEventReceiver runs again.
+	 */
+	public boolean isEventReceiverLost() {
+		return this.receiverRegistered && this.eventHandler == null;
+	}
+
 	public void BoardProcessedEventReceived(BoardProcessedData args) {
 	}
 
